Record detail params can be converted to a DO or to a query only one at a time, so anyone holding a list of them has to write the loop and the null check by hand. The convertor should turn a whole list of params into DOs or queries, in order. Existing implementations of it must keep compiling.

The convertor has a param-to-DO method and a param-to-query method, and both take a single object. Its list conversions don't cover those two directions: the one that starts from a list of params, paramsToDtos, ends in DTOs. A stock record normally carries several detail lines, so a caller who wants to store or look up all of them probably has a list in hand and must write the iteration itself. Each such loop also has to decide what a null list means.

The obvious route is to declare two more abstract list methods beside paramsToDtos and let MapStruct fill them in. I don't want that here, because the program has a class in its main sources that implements this interface and spells out each conversion method. A new abstract method would stop that class compiling until someone extended it. Default methods avoid the problem: any implementation inherits them, and they work the same through the Spring bean and through INSTANCE. They delegate to paramToDO and paramToQuery, so the field mapping stays in one place and a list element can't be mapped differently from a single object. Going through paramsToDtos first would add a needless hop and could drop fields the DTO lacks.

For a list of two params, p1 and p2, paramsToDtos gives two DTOs today, and there is no list call that gives DOs. With the new methods, paramsToDOs returns the results of paramToDO(p1) and paramToDO(p2) in that order, and paramsToQueries does the same with paramToQuery. An empty list gives an empty list. A null list gives null, which is what the existing list methods are documented to do, so callers meet one convention. A null element is passed on to the single-object method, which probably returns null for it; the collector accepts that, so positions are kept.

The class comment counts the list conversions, so it has to mention the two additions, and the stream version needs the Collectors import. A test should pin down size and order for two distinct params, equality of fields with the single-object result, and the null and empty lists, for both methods. It is also worth checking that MapStruct generates the mapper without complaint, though default methods are a supported way to add hand-written mappings.

@@ -1,7 +1,8 @@
 /*
  * Declares the converter for virtual warehouse stock record detail types. MapStruct supplies its
  * implementation by matching property names between the types. On top of IConvertor it adds a
- * param-to-DO method, a param-to-query method and four list conversions.
+ * param-to-DO method, a param-to-query method and four list conversions, plus two default methods
+ * that apply the param-to-DO and param-to-query methods to whole lists.
  */
 package com.welvitor.zsmart.nros.sbc.inventory.server.common.convertor;
 
@@ -13,6 +14,7 @@
 import com.welvitor.zsmart.nros.sbc.inventory.server.domain.model.VirtualWarehouseStockRecordDetailBO;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.factory.Mappers;
@@ -35,4 +37,23 @@
     List<VirtualWarehouseStockRecordDetailParam> dtosToParams(List<VirtualWarehouseStockRecordDetailDTO> dtos);
     List<VirtualWarehouseStockRecordDetailDTO> paramsToDtos(List<VirtualWarehouseStockRecordDetailParam> params);
 
+    /**
+     * List counterparts of paramToDO and paramToQuery. They are default methods, so implementing
+     * classes inherit them. The order of the input is kept and a null list gives null, as with the
+     * list methods above.
+     */
+    default List<VirtualWarehouseStockRecordDetailDO> paramsToDOs(List<VirtualWarehouseStockRecordDetailParam> params) {
+        if (params == null) {
+            return null;
+        }
+        return params.stream().map(this::paramToDO).collect(Collectors.toList());
+    }
+
+    default List<VirtualWarehouseStockRecordDetailQuery> paramsToQueries(List<VirtualWarehouseStockRecordDetailParam> params) {
+        if (params == null) {
+            return null;
+        }
+        return params.stream().map(this::paramToQuery).collect(Collectors.toList());
+    }
+
 }
